Photos loaded through getLocalImage can come out sideways or upside down. Phones often store the pixels as the sensor saw them and only record in the file's EXIF data how to turn them, and that record is ignored today. For an avatar this is plainly wrong, and saving the loaded picture again makes it permanent.

A loaded photo should stand upright, and the width and height limits should apply to the upright picture. Images without such a record must load as now, and undecodable files must still give null. Unreadable EXIF data may be reported like other IO errors here. Mirrored pictures may stay as they are.

getLocalImage decodes the file twice through BitmapFactory.decodeFile: first for the size alone, then for the pixels at the chosen inSampleSize. The decoder hands back pixels in the order they are stored and takes no notice of the EXIF orientation tag. A camera held in portrait commonly writes a landscape pixel grid plus a tag saying to turn it a quarter, so what comes back here lies on its side.

The loss does not stay on the screen. PersonalInformationActivity loads a picture with limits of 500 by 500, and it also passes a bitmap to compressImage with quality 50. A Bitmap carries no orientation tag, so a JPEG written from it has none either, and any later viewer sees a picture that is sideways with nothing left to say so. The moment of loading is the last one at which both the pixels and the tag are at hand, which is why I want the turn to happen inside getLocalImage.

The alternative would be to let callers ask for the rotation and apply it themselves. That leaves every caller to remember it, and it cannot get the size limits right, because the sample size is settled inside this method. Copying the tag across on saving would not help a bitmap that is shown directly. So the signature stays, and the method simply returns the upright image.

The limits need care. The loop compares options.outWidth with width and options.outHeight with height, and those are stored sides. For a photo that needs 90 or 270 degrees, the stored width becomes the upright height, so the limits have to trade places before the loop runs. Turning the bitmap afterwards without this could return a picture that breaks the bounds the caller gave, or one that is smaller than it needed to be.

Take a stored 4000x3000 photo tagged for a 90 degree turn, with limits of 750 by 1000. The present loop tries 1, 2 and 4, finds 1000 greater than 750 at 4, and settles on 8, giving a sideways 500x375. With the limits exchanged, the stored width may reach 1000 and the stored height 750, so the loop stops at 4; the decoded 1000x750 is turned into an upright 750x1000, which fits exactly. With the 500 by 500 limits that the activity uses, both versions sample by 8, but the result changes from a sideways 500x375 to an upright 375x500.

An image with no tag, or with the normal one, gets a rotation of 0. Then the limits are not exchanged, the loop runs on the same numbers, and the decoded bitmap is handed back untouched, so 4000x3000 into 1000x1000 still gives 1000x750. A half turn changes which way is up but not which side is longer, so 180 must leave the limits alone; testing the rotation modulo 180 covers all four values. The mirrored orientations fall to 0 as well. Ordinary camera shots rarely carry them, and handling them would mean flips on top of turns, so I leave them as they load today and say so in the code.

Failure must not become worse. The method can return null now, since decodeFile does so when it cannot decode, and Bitmap.createBitmap would throw on a null source, so the turning step passes null straight through. ExifInterface can throw an IOException for a missing or unreadable file. I catch it, print it, and go on with no rotation, because trouble with the tag is no reason to refuse an image that may decode perfectly well. The only visible difference for such a file is a stack trace.

Turning needs a second bitmap, so for a moment two of them are in memory. Since the turn comes after sampling, both are already within the limits, which keeps the cost modest; turning first would mean holding the full-size photo. Once the turned copy exists I recycle the first one, which no caller has ever received. Quarter and half turns place pixels exactly on pixels, so no filtering is needed in createBitmap.

A test should use small JPEGs with distinct corner colours, tagged for 90, 180 and 270 degrees, and check both the dimensions and where the corners end up. It should also load one with unequal limits to pin the exchange, one untagged image to pin the present result, and one undecodable file to pin null. If the activity's crop step already writes an upright file with a normal tag, which is probably so, that path gets a rotation of 0; it is worth checking on a device that a crop screen does not turn the pixels and keep the old tag.

@@ -1,7 +1,8 @@
 /*
  * Sends a photo to the phone's crop screen through an intent, with the result written to a file
  * path and reported back through onActivityResult as requestCode, so callers later read that same
- * path. It also decodes a file at a power-of-two reduced size and writes a bitmap out as JPEG.
+ * path. It also decodes a file at a power-of-two reduced size, turned upright by its EXIF
+ * orientation, and writes a bitmap out as JPEG.
  */
 package com.android.hbs.beibouchat.im.image.util;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -51,21 +54,67 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	/** The image in file, scaled down by halves until it is no bigger than width x height. */
+	/**
+	 * The image in file, turned upright and scaled down by halves until it is, upright, no bigger
+	 * than width x height; null if it cannot be decoded.
+	 */
 	public static Bitmap getLocalImage(File file, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size; no pixels are allocated.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
 		options.inSampleSize = 1;
+		int rotation = readRotation(file);
+		// The limits are for the upright image, but the sides read above are the stored ones, so
+		// for an image lying on its side the limits trade places.
+		boolean onItsSide = rotation % 180 != 0;
+		int maxWidth = onItsSide ? height : width;
+		int maxHeight = onItsSide ? width : height;
 		// Doubles until both sides fit: 4000x3000 into 1000x1000 tries 1, 2, then 4, giving
 		// 1000x750.
-		while (options.outWidth / options.inSampleSize > width || options.outHeight / options.inSampleSize > height) {
+		while (options.outWidth / options.inSampleSize > maxWidth
+				|| options.outHeight / options.inSampleSize > maxHeight) {
 			options.inSampleSize *= 2;
 		}
 		// The second pass decodes the pixels at that sample size.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		return turn(BitmapFactory.decodeFile(file.getPath(), options), rotation);
+	}
+
+	/** The degrees clockwise that bring the image in file upright, by its EXIF orientation. */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Upright already, or mirrored, which is left as it is.
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without a readable orientation the image is taken as it is stored.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by rotation degrees, a multiple of 90. */
+	private static Bitmap turn(Bitmap bitmap, int rotation) {
+		// A file that could not be decoded gives null, which goes back to the caller.
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// Only the turned copy is handed out, so the stored one can go at once.
+		bitmap.recycle();
+		return turned;
 	}
 
 	/** Saves the bitmap into file as a JPEG of this quality (0 to 100). */
